The list view that keeps a title fixed while its content scrolls is harder to read than its job warrants. Deciding whether the header shows is tangled up with telling the scroll listener, so the same callback is written out four times across nested branches. Shifting click positions past the headers takes a whole inner class with a field and a constructor for a single subtraction, and the nested listener interface carries a redundant modifier. Please bring this up to current Java style so each rule is stated once. Nothing may change for callers: same visibilities, same click positions, same public names.

The scroll callback mixes two jobs. It works out whether the header is due, and it reports the answer, and because the reporting sits inside the branches, scrollListener.onHeaderVisibilityChanged is written four times with only the constant differing. To learn when the header appears I have to follow a nested if, an else-if and a final else, and notice that two of the four arms say VISIBLE and two say INVISIBLE. The real rule is a single yes or no, so it should read as one.

The click side has a similar weight problem. HeaderClickListener exists to subtract getHeaderViewsCount() from a position, yet it needs a delegate field, a private constructor and a full onItemClick signature around that one line. On top of that, setOnItemClickListener reassigns its own parameter before handing it to the superclass, so the name listener means two different things within a few lines.

For scrolling I want a private boolean method that answers whether the header should show, and one call that turns the answer into View.VISIBLE or View.INVISIBLE. The early return for a missing scrollListener stays ahead of it, since the existing comment says ListView also reaches this callback during layout. The part of that comment about the threshold describes the rule and not the reporting, so it belongs with the new method.

The awkward case is the first visible position being 1 while getChildAt(1) is null. Today the first condition fails, the else-if asks for a position of at least 2 and fails too, and the last arm reports INVISIBLE. In the new method I branch on position 1 alone and return false when the child is null, which gives the same INVISIBLE. Position 0 falls through to the comparison with 2 and is false, and 2 or more is true, as now. The child is fetched once into a local, so the null check and getTop() plainly concern the same view.

Some values to confirm it. With fixableViewHeight at 120, first position 1 and child 1 at top 100, the present nested branch calls the listener with VISIBLE; the new method returns true because 100 <= 120, and the single call passes VISIBLE. At exactly 120 both still say VISIBLE, because the comparison remains inclusive. At 121 the present code takes the inner else and reports INVISIBLE, and the new method returns false with the same result.

For clicks, a lambda returned from a small private method fits well. OnItemClickListener has a single method, and the lambda captures the listener directly, so the field and constructor have no purpose left. Inside it, getHeaderViewsCount() still resolves to the list view and is still evaluated when the click happens, not when the listener is set. That matters if headers are added after the listener is registered. With one header, raw position 3 reaches the caller as 2 and a click on the header at raw position 0 arrives as -1, both before and after.

I considered passing a null listener straight to the superclass instead of wrapping it. That would look tidier, but it alters behaviour: today, with headerClickable false, a null still ends up inside a wrapper that quietly does nothing, so the superclass holds a non-null listener. I keep the null check inside the lambda so this stays exactly as it is. When headerClickable is true the caller's own listener goes through untouched, also as now. Choosing between the two in one expression removes the parameter reassignment, which also keeps the intent plain.

Two small things follow. The lambda infers its parameter types, so AdapterView is no longer spelled out and its import has no use; OnItemClickListener is already written without an import of its own, since it is inherited as a member type. The ScrollListener interface is nested, which makes it static by definition, so the word static adds nothing. LeaderDetailActivity implements FixableListView.ScrollListener, and neither that name nor its method changes.

I also thought about reporting only when the visibility actually changes, since a scroll now repeats the same value again and again. It is tempting once there is a single call, but it would alter how often the listener hears from the list, and a listener may depend on the repeats. That is a separate decision, so every scroll callback keeps producing one report. The one assumption to check is that the main sources build at Java 8 level; LeaderActivitiesTest already passes a lambda to setOnItemClickListener, so the module is probably configured for it.

A test should pin the rule at its edges: first position 0, position 1 with the child's top just below, at and just above the fixed height, position 1 with no second child, and position 2, each giving exactly one callback. For clicks it should cover a list with one header, both for an ordinary row and for the header's -1, then the same with setHeaderClickable(true) called first so the raw position comes through, and a null listener that is clicked without throwing.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 public class FixableListView extends ListView {
@@ -28,10 +27,7 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         // The flag is read only here, so setHeaderClickable must be called before this to take
         // effect; by default the listener is wrapped so positions skip headers.
-        if (!headerClickable) {
-            listener = new HeaderClickListener(listener);
-        }
-        super.setOnItemClickListener(listener);
+        super.setOnItemClickListener(headerClickable ? listener : skipHeaders(listener));
     }
 
     public void setOnScrollListener(ScrollListener listener) {
@@ -41,23 +37,25 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // With position 1 first, the header shows once child 1's top reaches fixableViewHeight;
-        // e.g. height 120, top 100 gives VISIBLE. ListView also calls this during layout, so a
-        // list without a scroll listener stops here.
+        // ListView also calls this during layout, so a list without a scroll listener stops here.
         if (scrollListener == null) {
             return;
         }
-        if (getFirstVisiblePosition() == 1 && getChildAt(1) != null) {
-            if (getChildAt(1).getTop() <= fixableViewHeight) {
-                scrollListener.onHeaderVisibilityChanged(View.VISIBLE);
-            } else {
-                scrollListener.onHeaderVisibilityChanged(View.INVISIBLE);
-            }
-        } else if (getFirstVisiblePosition() >= 2) {
-            scrollListener.onHeaderVisibilityChanged(View.VISIBLE);
-        } else {
-            scrollListener.onHeaderVisibilityChanged(View.INVISIBLE);
+        scrollListener.onHeaderVisibilityChanged(shouldShowHeader() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the list has scrolled far enough for the header to show.
+     */
+    private boolean shouldShowHeader() {
+        int firstPosition = getFirstVisiblePosition();
+        if (firstPosition == 1) {
+            // The header shows once child 1's top reaches fixableViewHeight; e.g. height 120,
+            // top 100 gives true.
+            View secondChild = getChildAt(1);
+            return secondChild != null && secondChild.getTop() <= fixableViewHeight;
         }
+        return firstPosition >= 2;
     }
 
     public void setHeaderClickable(boolean headerClickable) {
@@ -69,28 +67,20 @@
     }
 
     /**
-     * Shifts item positions by the header count before passing clicks on.
+     * Wraps a listener so that item positions are shifted by the header count before clicks are
+     * passed on.
      */
-    private class HeaderClickListener implements OnItemClickListener {
-
-        OnItemClickListener delegate;
-
-        private HeaderClickListener(OnItemClickListener listener) {
-            this.delegate = listener;
-        }
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (delegate != null) {
+    private OnItemClickListener skipHeaders(OnItemClickListener listener) {
+        return (parent, view, position, id) -> {
+            if (listener != null) {
                 // With one header, raw position 3 becomes 2; a click on the header itself arrives
                 // as -1. The clicked view itself is passed on.
-                int correctPosition = position - getHeaderViewsCount();
-                delegate.onItemClick(parent, view, correctPosition, id);
+                listener.onItemClick(parent, view, position - getHeaderViewsCount(), id);
             }
-        }
+        };
     }
 
-    public static interface ScrollListener {
+    public interface ScrollListener {
         void onHeaderVisibilityChanged(int visibility);
     }
 }
